Request handler URLs for notification links can only be made from a finished query string, which is used exactly as given. A value containing "&", "=", a space or an accented letter therefore gives a wrong link unless each caller escapes it. Let callers supply plain parameter names and values and get a correctly encoded UTF-8 URL, in the given order, omitting null values. Existing calls must keep working unchanged.

createURLToWebServerWithRequestHandler takes the query as one string. When it is not empty, the method puts "?" and that string after the handler URL and does nothing else to it. That is fair for a ready-made query, but it leaves joining and escaping to whoever calls it. The notification code asks for "signin" URLs this way, and links of that kind probably carry values that come from data, not from constants.

Take a parameter screen whose value is A&B. A caller who simply concatenates passes "screen=A&B", and the URL ends in signin?screen=A&B, which a server reads as screen with the value A plus a second parameter named B. Given the same name and value as a map entry, the new method produces signin?screen=A%26B, and the receiver gets A&B back. Likewise a value "x y" becomes x+y, the usual form encoding, which servlet parameter parsing turns back into a space.

I can't escape inside the existing method. By the time it has the string, nothing tells a separator "&" from one that belongs to a value, and a caller who has already encoded a value would get it encoded twice. So the existing method keeps its behaviour, and a separate one accepts a map, builds the query and hands it over, so the slash handling for the handler name and the "?" rule stay in one place. I give it its own name, createURLToWebServerWithParameters, and not an overload: with a String and a Map version side by side, any call passing a literal null as the query would stop compiling as ambiguous.

The parameters follow the map's iteration order, so a caller who cares about order passes a LinkedHashMap. A null value means the parameter is left out, which suits optional ones, while an empty string still gives "name=". The separator depends on whether anything has been written yet, not on the position in the map, so a skipped first entry leaves no stray "&". If the map is empty or every value is null, the query is an empty string and the existing check returns the bare URL without "?". The map itself is required, as is every name. URLEncoder.encode with a charset name declares UnsupportedEncodingException; UTF-8 is always present, so this should never happen, but I wrap it in BbmException, which the method already declares.

Tests should pin down the escaping of "&", "=", a space and a non-ASCII letter in both names and values, the order with a LinkedHashMap, and a null value in first, middle and last position. They should also cover an empty map and one holding only nulls, both giving a URL without "?". One more case should confirm that the string version still passes "screen=X" through untouched. The settings lookup behind the base URL needs a configured manager, so comparing only the part from the handler name onwards keeps these tests independent of host and port.

@@ -5,7 +5,10 @@
 import com.obritix.ejb.bbm.base.BbmException;
 import com.obritix.ejb.bbm.config.ejb.DBConfigManager;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URI;
+import java.net.URLEncoder;
+import java.util.Map;
 
 /**
  * URLs to the web server for code that runs outside a web request (e.g. links in notifications),
@@ -74,4 +77,31 @@
 		String url = getBaseURLToWebServerRequestHandler() + (rh.startsWith("/") ? rh.substring(1) : rh);
 		return StringUtil.isEmpty(query) ? url : url + "?" + query;
 	}
+
+	/**
+	 * Returns the URL of the request handler with the parameters as its query, in the map's
+	 * order. Names and values are given plain and are encoded here as UTF-8; a parameter whose
+	 * value is null is left out. E.g. "signin" with the parameter screen of value "A&amp;B"
+	 * gives ".../control/signin?screen=A%26B".
+	 */
+	public static String createURLToWebServerWithParameters(String rh, Map<String, String> params) throws BbmException
+	{
+		StringBuilder query = new StringBuilder();
+		try {
+			for (Map.Entry<String, String> param : params.entrySet()) {
+				if (param.getValue() == null) {
+					continue;
+				}
+				if (query.length() > 0) {
+					query.append('&');
+				}
+				query.append(URLEncoder.encode(param.getKey(), "UTF-8"));
+				query.append('=');
+				query.append(URLEncoder.encode(param.getValue(), "UTF-8"));
+			}
+		} catch (UnsupportedEncodingException e) {
+			throw new BbmException(e);
+		}
+		return createURLToWebServerWithRequestHandler(rh, query.toString());
+	}
 }
